The comment box height in feed entries ignores the text view's own vertical padding and compound drawables. Any padding makes the last visible line of a comment clip, both for short comments and for ones capped at eight lines. The height should fit the text and its padding.

caculateMessage sets the TextView's layout height by hand. It takes tv.getLineHeight() times either 8 (when getLineCount() is above 8) or the actual line count, and adds 5 px. It also shows or hides the more view. But ViewGroup.LayoutParams.height is the height of the whole view, padding included. The text itself gets only what is left after the top and bottom padding, plus any compound drawables above or below. With a 40 px line height and 10 px padding on each side, three lines get 40*3+5 = 125 px. Only 105 px of that is left for text, so the third line is cut off by about 15 px. The capped case has the same shortfall: 325 px leaves 305 px for eight lines.

I prefer getCompoundPaddingTop() and getCompoundPaddingBottom() to plain getPaddingTop/getPaddingBottom. The compound values are the space the TextView actually reserves above and below its text, drawables included, so they are the right amount to add. I also considered deriving the height from the Layout's line tops. That would fail before layout, when getLayout() can be null, and callers already rely on the simple line-height formula. So I keep that formula, keep the 5 px slack, and compute the padding once for both branches.

The example: three lines with 40 px line height and 10 px padding each side now give 40*3+5+20 = 145 px. Twelve lines give 40*8+5+20 = 345 px and still show the more view. Without padding the results are unchanged, 125 px and 325 px. The threshold of 8 and the visibility switching stay exactly as they are. The only thing that changes is that the height grows by the padding. Before layout the line count is 0, so the height becomes padding plus 5 px instead of just 5 px. That is still why callers measure after layout, and the method comment needs rewording to match. The class header, which says the height is capped at eight lines, also needs to mention the padding.

A test should give a TextView vertical padding and check both branches. With 3 lines the height should be lineHeight*3+5+padding and the more view hidden. With 12 lines it should be lineHeight*8+5+padding and the more view visible. A zero-padding case should confirm the old values.

@@ -3,7 +3,8 @@
  * actions subclasses share. setInfo must run before startDynamicDetail or dynamicThumb, and
  * setViewModel must supply the DynamicViewModel before a like is attempted. Like requests are
  * gated by the static isThumbing flag on DynamicViewModel, which this class sets but never clears.
- * caculateMessage caps comment text height at eight lines and toggles the more view.
+ * caculateMessage caps comment text height at eight lines plus the text view's vertical padding
+ * and toggles the more view.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
@@ -97,18 +98,21 @@
     }
 
     public void caculateMessage(final TextView tv, TextView tvDynamicmore) {
-        // With a 40 px line height, 12 lines give 40*8+5 = 325 px and show the more view, while 3
-        // lines give 40*3+5 = 125 px and hide it. Before the text is laid out the line count is 0,
-        // leaving only the 5 px, which is why callers measure after layout.
+        // The layout height covers the view's padding as well as its text, so the compound padding
+        // above and below the text is added to the line heights. With a 40 px line height and 10 px
+        // padding on each side, 12 lines give 40*8+5+20 = 345 px and show the more view, while 3
+        // lines give 40*3+5+20 = 145 px and hide it. Before the text is laid out the line count is
+        // 0, leaving only the padding and 5 px, which is why callers measure after layout.
+        int verticalPadding = tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
         if (tv.getLineCount() > 8) {
             tvDynamicmore.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams pars = tv.getLayoutParams();
-            pars.height = tv.getLineHeight() * 8 + 5;//设置评论高度
+            pars.height = tv.getLineHeight() * 8 + 5 + verticalPadding;//设置评论高度
             tv.setLayoutParams(pars);
         } else {
             tvDynamicmore.setVisibility(View.GONE);
             ViewGroup.LayoutParams pars = tv.getLayoutParams();
-            pars.height = tv.getLineHeight() * tv.getLineCount() + 5;//设置评论高度
+            pars.height = tv.getLineHeight() * tv.getLineCount() + 5 + verticalPadding;//设置评论高度
             tv.setLayoutParams(pars);
 
         }
